Callers have no dependable way to show a disabled button. Every call site passes enabled as false together with a defaults word (510 for buttons, 28 for icon buttons), and under the Compose default-mask convention that word marks enabled as unset. So the flag is probably ignored and the button stays enabled. Callers need a Button and an IconButton entry point, buttonEnabled and iconButtonEnabled, that always apply the enabled value passed in.

The wrappers pass every argument straight through, including the two trailing flag words, to O.h1_2.b and O.h1_2.g. Call sites elsewhere in the program always pass `false` for enabled, with a defaults word of 510 to button, textButton and all but one Button call (UserInfoContent passes 28 to Button), or 28 to iconButton. In binary, 510 has bits 1 through 8 set, which covers every parameter from modifier to interactionSource. 28 has bits 2, 3 and 4 set, which covers enabled, colors and interactionSource. Under the Compose default-mask convention, a set bit means "this argument is unset, use its default". The `false` at position 2 is therefore probably discarded, and the button falls back to being enabled.

That is why a caller cannot simply pass `false` and expect a greyed-out button. It works only if the caller also knows to clear bit 2 of the defaults word by hand, and nothing in these wrappers says so. The weakness is in this file's own job. It presents `enabled` as an ordinary parameter, but whether that parameter counts depends on a bit the caller has to compute.

I don't want to change what `Button`, `button`, `textButton` or `iconButton` do. Existing callers pass `false` with the enabled bit set and today get enabled buttons. Starting to honour the flag inside those methods would silently disable every one of those buttons. Instead I'll add two entry points, `buttonEnabled` and `iconButtonEnabled`. They take the same arguments as `Button` and `iconButton` and forward to them with `defaults & ~ENABLED_DEFAULT_BIT`. The constant is `1 << 2`, and one value serves both calls because enabled is the third value argument, index 2, in each. Routing through `Button` and `iconButton` rather than calling O.h1_2 directly keeps one forwarding call per group, as the header comment describes.

Two examples. With the current lines, a call to `Button` with enabled false and defaults 510 hands 510 to the facade, and the enabled bit stays set. With the new lines, `buttonEnabled` with the same arguments hands 506 on, so enabled is no longer marked as defaulted and `false` should take effect. For icon buttons, defaults 28 becomes 24 and colors and interactionSource stay defaulted. If a caller has already cleared the bit, the mask leaves the word unchanged, so applying it twice is harmless. The `changed` word is passed through untouched. A zero in the enabled slot there means "unknown", which is the safe reading.

A test should record the defaults word that reaches O.h1_2.b and O.h1_2.g. It should check 510→506 and 28→24, check that a word without bit 2 is unchanged, and check that every other argument arrives in the same order. No existing caller or constant changes. The header comment still holds, since each new method ends in the same forwarding call as its group.

@@ -23,6 +23,12 @@
      * Variant 2 shows the getString3 text, the same label as variant 0.
      */
     public static final RestartableLambda LAMBDA_BUTTON_TERTIARY = new RestartableLambda(750373155, ButtonContent.BUTTON_TERTIARY, false);
+
+    /**
+     * Bit of the defaults word that marks the enabled argument (the third value argument of both
+     * Button and IconButton) as unset; while it is set the enabled value passed in is not used.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 2;
 
     // Material3's Button / TextButton, IconButton and HorizontalDivider, called under this name: the
     // Compose stand-in's merged material3 facade (O.h1_2) records them (argument order as at the
@@ -59,6 +65,27 @@
         O.h1_2.g(onClick, modifier, enabled, colors, interactionSource, content, composer, changed, defaults);
     }
 
+    /**
+     * Same as Button, but the enabled bit is cleared from the defaults word, so the enabled value
+     * passed in is always applied instead of the default.
+     */
+    public static void buttonEnabled(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation,
+                                     Object border, Object contentPadding, Object interactionSource, Object content, Object composer,
+                                     int changed, int defaults) {
+        Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer,
+                changed, defaults & ~ENABLED_DEFAULT_BIT);
+    }
+
+    /**
+     * Same as iconButton, but the enabled bit is cleared from the defaults word, so the enabled
+     * value passed in is always applied instead of the default.
+     */
+    public static void iconButtonEnabled(Object onClick, Object modifier, boolean enabled, Object colors, Object interactionSource,
+                                         Object content, Object composer, int changed, int defaults) {
+        iconButton(onClick, modifier, enabled, colors, interactionSource, content, composer, changed,
+                defaults & ~ENABLED_DEFAULT_BIT);
+    }
+
     /** HorizontalDivider(modifier, thickness, color) (placeholderBar is the same call). */
     public static void divider(float thickness, int changed, int defaults, long color, Object composer, Object modifier) {
         O.h1_2.f(thickness, changed, defaults, color, composer, modifier);
